The currency entity offers a single lookup, an unordered list of every currency. Anything else has to be written as JPQL at each call site. That includes finding a currency when the user types "eur" instead of "EUR", listing currencies in code order for a picker, and searching by part of the description. Each of these copies risks getting details wrong, such as LIKE wildcards in user input. The entity should offer these lookups itself: a sorted list, a code lookup that ignores letter case, and a case-insensitive description search that treats the user's text literally.

Today the entity declares one named query, findAll, and its comment says plainly that it returns every currency unordered. The other members are the key, the description, the rate, the inverse collections and their getters and setters. None of them helps a caller find a currency by anything other than the exact primary key through the EntityManager. The key is a caller-assigned string in the cod column, so the spelling a user types and the spelling stored can differ in letter case. An exact key lookup then quietly misses.

What is missing is the entity's own lookups, and they belong here. This is the place that knows the column names and that cod is the identifier. I want three: every currency sorted by code, a case-insensitive match on the code, and a case-insensitive substring search on the description. They will sit next to findAll as named queries in the annotation block. The provider then parses them when the persistence unit starts, and a typo in the JPQL fails early instead of at the first call.

Named queries alone still make callers repeat two kinds of string: the query name and the parameter name. So I will add public constants for the four query names and the two parameter names. The annotations will use those same constants for their name attributes, so the declared name and the name callers use cannot drift apart. These are compile-time constants declared in the class, so the class-level annotation may refer to them. The literal "Currency.findAll" becomes FIND_ALL with the same value. Anything that already calls createNamedQuery("Currency.findAll") keeps working unchanged.

I also want thin static helpers that take an EntityManager. The description search has a detail that every caller would otherwise have to get right, which is escaping. A user searching for "100%" or "a_b" means those characters literally. Inside a LIKE pattern, though, % and _ are wildcards. The helper will double every backslash, then put a backslash before each % and _, and wrap the result in % on both sides. The query declares ESCAPE '\\' in the Java string, which the JPQL parser sees as a single backslash. The order of the replacements matters. Backslashes have to be doubled first; otherwise the backslashes added for % and _ would be doubled again and lose their meaning.

Take "100%" as an example. Today no query covers it, and a hand-written LIKE with '%100%%' would match any description containing "100". With the helper the pattern becomes %100\%% and only descriptions containing the literal "100%" match. Both sides go through UPPER, so "euro" finds "Euro Zone". The results are ordered by cod so a picker shows a stable order.

I considered putting UPPER around the pattern only on the database side. The alternative is upper-casing in Java and comparing against UPPER(c.description). Applying UPPER to both sides in JPQL keeps the case folding in one place, the database. Java's toUpperCase can differ from the database's rules for some locales. Applying UPPER to the pattern leaves the escape characters alone, because backslash, % and _ have no case.

For the code lookup the query compares UPPER(c.cod) with UPPER(:cod). I add ORDER BY c.cod and cap the result at one row with setMaxResults. The column is probably case-sensitive as a key, so "eur" and "EUR" could in principle both exist as separate rows. A lookup that ignores case must still return one row predictably, and with this rule the first in code order wins. I use getResultList and return null when it is empty, instead of getSingleResult. That way a miss does not throw NoResultException, which would roll back an enclosing transaction with some providers. Take the input "eur" where only "EUR" is stored. Today em.find(Currency.class, "eur") probably returns null under case-sensitive key comparison. The new lookup returns the EUR row.

A null code passed to the case-insensitive lookup needs no special branch. UPPER of a null parameter compares as unknown, so no row matches and the method returns null. Even a provider that rewrites a null comparison to IS NULL finds nothing, since cod is the non-null primary key. For the description search, a null text is treated as empty. That gives the pattern %%, which matches every currency with a non-null description. Rows with a null description never match LIKE. I state that in the method comment so nobody expects the search to double as the full list; the sorted list exists for that.

Sorting the full list is a separate named query rather than a change to findAll. Callers rely on findAll as it is, and its comment says it is unordered. Changing its result order or its text would be a behaviour change nobody asked for. The new findAllOrderByCod sits beside it.

Placing static finders on an entity is a little unusual, but the alternative is a separate helper class. That would be a new file for three short bodies, and it would separate the queries from the fields they depend on. Static methods do not become JAXB properties. Their names are not getters anyway, so the XML output of a currency does not change. The constants are static as well, so JAXB and the persistence provider both ignore them as state.

Several other parts of the file have to change to support this. The imports gain java.util.List, javax.persistence.EntityManager and javax.persistence.TypedQuery. All of them belong to the standard library or the persistence API the file already imports from. The header comment gains a sentence saying the entity now carries lookups by code, by description and in code order, because its current text describes only the mapping. The findAll comment stays true and stays where it is.

A test against an in-memory database should pin down the following. The sorted list comes back in ascending cod order. findByCodIgnoreCase returns the stored row for "eur", "Eur" and "EUR", and returns null for an unknown code and for null. searchByDescription("100%") matches a description containing "100%" and does not match one containing "1000". searchByDescription("a_b") does not match "axb". A backslash in the text is matched literally. Rows with a null description are left out of every search. A last check should confirm that the string "Currency.findAll" still resolves, so existing callers are not broken by the switch to constants.

@@ -3,22 +3,27 @@
  * exposes each table that refers to a currency as an inverse collection. None of these collections
  * writes anything: each link is stored by the referring entity's own field, named in its mappedBy.
  * Two collections both hold CurrencyRates, one for rates whose target is this currency and one for
- * rates whose source is it. All collection getters are kept out of XML output.
+ * rates whose source is it. All collection getters are kept out of XML output. Besides the plain
+ * findAll, the entity declares lookups by code ignoring letter case, a case-insensitive search on
+ * part of the description, and a list sorted by code, each with a static helper that runs it.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -28,10 +33,28 @@
 @XmlRootElement
 @NamedQueries({
     // findAll returns every currency, unordered.
-    @NamedQuery(name = "Currency.findAll", query = "SELECT c FROM Currency c")})
+    @NamedQuery(name = Currency.FIND_ALL, query = "SELECT c FROM Currency c"),
+    // findAllOrderByCod returns every currency sorted by code, for pick lists.
+    @NamedQuery(name = Currency.FIND_ALL_ORDER_BY_COD, query = "SELECT c FROM Currency c ORDER BY c.cod"),
+    // findByCodIgnoreCase matches the code without regard to letter case; when codes differ only
+    // in case, they come back in code order.
+    @NamedQuery(name = Currency.FIND_BY_COD_IGNORE_CASE,
+            query = "SELECT c FROM Currency c WHERE UPPER(c.cod) = UPPER(:cod) ORDER BY c.cod"),
+    // searchByDescription matches a LIKE pattern against the description, ignoring case; a
+    // backslash in the pattern escapes %, _ and itself.
+    @NamedQuery(name = Currency.SEARCH_BY_DESCRIPTION,
+            query = "SELECT c FROM Currency c WHERE UPPER(c.description) LIKE UPPER(:pattern) ESCAPE '\\' ORDER BY c.cod")})
 public class Currency implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries above and of their parameters, so callers need not repeat the
+    // strings.
+    public static final String FIND_ALL = "Currency.findAll";
+    public static final String FIND_ALL_ORDER_BY_COD = "Currency.findAllOrderByCod";
+    public static final String FIND_BY_COD_IGNORE_CASE = "Currency.findByCodIgnoreCase";
+    public static final String SEARCH_BY_DESCRIPTION = "Currency.searchByDescription";
+    public static final String PARAM_COD = "cod";
+    public static final String PARAM_PATTERN = "pattern";
     // Not generated: cod must be set before persist, and @NotNull lets bean validation reject a
     // null code when validation runs.
     @Id
@@ -77,6 +100,32 @@
     public Currency() {
     }
 
+    // Returns every currency sorted by code.
+    public static List<Currency> findAllOrderedByCod(EntityManager em) {
+        return em.createNamedQuery(FIND_ALL_ORDER_BY_COD, Currency.class).getResultList();
+    }
+
+    // Returns the currency whose code equals cod apart from letter case, or null when none does.
+    // If several codes differ only in case, the first in code order is returned.
+    public static Currency findByCodIgnoreCase(EntityManager em, String cod) {
+        TypedQuery<Currency> query = em.createNamedQuery(FIND_BY_COD_IGNORE_CASE, Currency.class);
+        query.setParameter(PARAM_COD, cod);
+        query.setMaxResults(1);
+        List<Currency> result = query.getResultList();
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    // Returns the currencies whose description contains text, ignoring case, sorted by code.
+    // The text is matched literally: %, _ and backslash are escaped before the search. A null
+    // text counts as empty. Currencies without a description never match.
+    public static List<Currency> searchByDescription(EntityManager em, String text) {
+        String plain = text == null ? "" : text;
+        String escaped = plain.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return em.createNamedQuery(SEARCH_BY_DESCRIPTION, Currency.class)
+                .setParameter(PARAM_PATTERN, "%" + escaped + "%")
+                .getResultList();
+    }
+
     public String getCod() {
         return cod;
     }
